In the patch scene's asset table, every display_ image sits a few units past its shadow_ partner in both numbers, except display_c_b. It shares 253,302 with shadow_c_b, so that one picture has no offset from its shadow and looks different from the other eight. Please place display_c_b 3 units past its shadow in both numbers, like the other two pictures in the c group. A display_ image that does not sit past its shadow_ in both numbers should also be refused when the table is built, with a message naming the image. All other entries, and the order, stay as they are.

The constructor fills the inherited data array with one flat list of entries. The shadow_ and display_ images alternate in it, and each entry carries its own two numeric strings. Nothing ties a display_ entry to the shadow_ entry before it. The relation between them exists only in the comment above the table, which says that a display_ image sits a few units past its partner and then admits that shadow_c_b and display_c_b share 253,302.

That exception looks like a slip and not a choice. The other eight pairs all have an offset: 4,4 for a_a, 3,2 for a_c and b_a, and 3,3 for the remaining five. Within the c group, c_a goes from 525,338 to 528,341 and c_c from 45,233 to 48,236. Only c_b has an offset of 0,0. The likely cause is that the shadow line was copied and its numbers never adjusted, and a flat list of strings gives no sign of that.

For the corrected position I take 3,3, because it is the most common offset and the one both neighbours in the c group use. That gives 256,305 for display_c_b, while shadow_c_b stays at 253,302. I move the picture and not the shadow, because the shadow's place is the base that the other pairs are measured from. The artwork may have its own margins, so one look at the running scene is still worthwhile, but the table itself points clearly to this value.

Correcting the two numbers alone would leave the same slip possible in any other pair. So I want the shadow and its picture to be stated together, through a small private method, shadowedPair, that takes the letters and both positions and returns the two entries. With all four numbers in hand, it can refuse a picture whose first or second number is not greater than the shadow's. The comparison has to cover both numbers separately: a picture level with its shadow in one direction only is just as much outside the pattern as one that coincides completely.

I considered a helper for the display_ entries only, with the shadow's numbers passed in for comparison. That would write the shadow's position twice, and someone moving the shadow could forget the second copy, after which the check would compare against a stale value. I also considered checking the finished array, but that means reading names and numbers back out of JadeAssetInfo and depends on what it exposes. A fixed offset computed by the code does not work either, since 4,4 and 3,2 are in use and those pictures must not move.

Since a pair yields two entries, the table can no longer be one plain array initializer. I build it from groups: the background and star_ball, then the nine pairs, then the board and the select_ images. A second private method, joinGroups, flattens them in the order given. The shadow still comes directly before its picture, which matters because the scene probably draws in table order. The count also stays at 30, as each pair contributes exactly the two entries it replaces.

Two inputs show the effect. For a_a, the present lines give shadow_a_a at "842","30" and display_a_a at "846","34"; the call with 842, 30, 846, 34 yields the same names, the same "{0}.txt/" paths and the same numeric strings, because the integers are turned back into text without any formatting. For c_b, the present lines give "253","302" twice, and the new call gives "253","302" and then "256","305". Had I carried over the old numbers, 253 is not past 253, and construction would stop with an IllegalArgumentException naming display_c_b.

An exception suits this because the numbers are constants in the source. A bad pair is a mistake by whoever edits the table, and it shows up the first time the scene's table is constructed. No caller passes anything into this constructor, so nothing from outside can trigger it, and with the nine pairs as they will stand it never fires. The comments need care too: the header claims there is no other logic, and the note above the table describes the shared position, so both have to be brought in line.

A test should construct the table and pin down 30 entries in their present order, with display_c_b at 256,305 and shadow_c_b still at 253,302. Comparing the other entries with their present strings would guard against a typing error while the pairs are rewritten. How a test reads those values from JadeAssetInfo still has to be checked. The refusal sits in a private method, so it is easiest to confirm by temporarily giving one pair equal numbers.

@@ -1,11 +1,16 @@
 /*
  * Builds one scene's asset table as a fixed array of JadeAssetInfo entries in the constructor,
- * with no other logic. Each entry passes five strings: a name, the kind "IMAGE", a path pattern
+ * and checks there that each display_ image sits past its shadow_ partner.
+ * Each entry passes five strings: a name, the kind "IMAGE", a path pattern
  * holding a {0} slot, and two numeric strings. The table has 30 entries: a background, a star_ball
  * image, nine shadow_/display_ pairs named by two letters from a to c, a board entry, and nine
  * select_ images that use the same letter pairs.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -25,38 +30,31 @@
     public AssetInfoUniverse() {
         // Only bg uses the pattern "bg_{0}.jpg"; the others use "{0}.txt/" followed by their own
         // name. Each display_ entry sits a few units past its shadow_ partner in both numbers, for
-        // example shadow_a_a at 842,30 against display_a_a at 846,34, while shadow_c_b and
-        // display_c_b share 253,302. For the select_ entries, the first number stays between 1037
+        // example shadow_a_a at 842,30 against display_a_a at 846,34; shadowedPair refuses a pair
+        // that breaks this. For the select_ entries, the first number stays between 1037
         // and 1084, and the second follows the last letter: _a falls between 568 and 604, _b
         // between 285 and 327, and _c between 60 and 88.
-        data = new JadeAssetInfo[] {
+        data = joinGroups(new JadeAssetInfo[] {
         		// 底图
                 new JadeAssetInfo("bg","IMAGE","bg_{0}.jpg","0","0"),
                 new JadeAssetInfo("star_ball","IMAGE","{0}.txt/star_ball","817","422"),
+        },
 
                 // 图片阴影
-                new JadeAssetInfo("shadow_a_a","IMAGE","{0}.txt/shadow_a_a","842","30"),
-                new JadeAssetInfo("display_a_a","IMAGE","{0}.txt/display_a_a","846","34"),
-                new JadeAssetInfo("shadow_a_b","IMAGE","{0}.txt/shadow_a_b","846","279"),
-                new JadeAssetInfo("display_a_b","IMAGE","{0}.txt/display_a_b","849","282"),
-                new JadeAssetInfo("shadow_a_c","IMAGE","{0}.txt/shadow_a_c","684","148"),
-                new JadeAssetInfo("display_a_c","IMAGE","{0}.txt/display_a_c","687","150"),
+                shadowedPair("a_a",842,30,846,34),
+                shadowedPair("a_b",846,279,849,282),
+                shadowedPair("a_c",684,148,687,150),
 
-                new JadeAssetInfo("shadow_b_a","IMAGE","{0}.txt/shadow_b_a","418","42"),
-                new JadeAssetInfo("display_b_a","IMAGE","{0}.txt/display_b_a","421","44"),
-                new JadeAssetInfo("shadow_b_b","IMAGE","{0}.txt/shadow_b_b","182","80"),
-                new JadeAssetInfo("display_b_b","IMAGE","{0}.txt/display_b_b","185","83"),
-                new JadeAssetInfo("shadow_b_c","IMAGE","{0}.txt/shadow_b_c","402","171"),
-                new JadeAssetInfo("display_b_c","IMAGE","{0}.txt/display_b_c","405","174"),
+                shadowedPair("b_a",418,42,421,44),
+                shadowedPair("b_b",182,80,185,83),
+                shadowedPair("b_c",402,171,405,174),
 
-                new JadeAssetInfo("shadow_c_a","IMAGE","{0}.txt/shadow_c_a","525","338"),
-                new JadeAssetInfo("display_c_a","IMAGE","{0}.txt/display_c_a","528","341"),
-                new JadeAssetInfo("shadow_c_b","IMAGE","{0}.txt/shadow_c_b","253","302"),
-                new JadeAssetInfo("display_c_b","IMAGE","{0}.txt/display_c_b","253","302"),
-                new JadeAssetInfo("shadow_c_c","IMAGE","{0}.txt/shadow_c_c","45","233"),
-                new JadeAssetInfo("display_c_c","IMAGE","{0}.txt/display_c_c","48","236"),
+                shadowedPair("c_a",525,338,528,341),
+                shadowedPair("c_b",253,302,256,305),
+                shadowedPair("c_c",45,233,48,236),
 
 
+        new JadeAssetInfo[] {
                 // 展板
                 new JadeAssetInfo("board","IMAGE","","0","0"),
 
@@ -71,6 +69,25 @@
                 new JadeAssetInfo("select_c_a","IMAGE","{0}.txt/select_c_a","1070","568"),
                 new JadeAssetInfo("select_c_b","IMAGE","{0}.txt/select_c_b","1051","285"),
                 new JadeAssetInfo("select_c_c","IMAGE","{0}.txt/select_c_c","1043","76")
+        });
+    }
+
+    /** Returns a shadow_ entry and its display_ entry, which must sit past it in both numbers. */
+    private static JadeAssetInfo[] shadowedPair(String letters, int shadowX, int shadowY, int x, int y) {
+        if (x <= shadowX || y <= shadowY) {
+            throw new IllegalArgumentException("display_" + letters + " must sit past its shadow");
+        }
+        return new JadeAssetInfo[] {
+                new JadeAssetInfo("shadow_" + letters,"IMAGE","{0}.txt/shadow_" + letters,String.valueOf(shadowX),String.valueOf(shadowY)),
+                new JadeAssetInfo("display_" + letters,"IMAGE","{0}.txt/display_" + letters,String.valueOf(x),String.valueOf(y))
         };
     }
+
+    private static JadeAssetInfo[] joinGroups(JadeAssetInfo[]... groups) {
+        List<JadeAssetInfo> all = new ArrayList<JadeAssetInfo>();
+        for (JadeAssetInfo[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new JadeAssetInfo[all.size()]);
+    }
 }
